In the reply list a user can read the preview of a reply but cannot take its words anywhere. The only gesture the row answers is a tap, so quoting a reply or saving an address from it means retyping. Long-pressing the row or its preview text should put the reply's words on the clipboard and briefly confirm it. Only the words belong there, not the voice or picture tags the preview appends. A reply without words should offer no long press, and holding it should still act as a tap. Taps, the title, the reply button, the group label and the avatar stay as they are.

The holder answers one kind of gesture today. The class implements View.OnClickListener, and the constructor gives replyContent, replyTitleText, groupText and replyButton a DelegatingClickListener each, with a throttled one for the avatar. Nothing there registers for a long press, so holding a finger on the preview ends as an ordinary tap when it is lifted. There is no way to get the words out of the row, which is the gap I want to close.

The words themselves are already at hand in bindData. By the time the null check on content has run, the local variable holds exactly what the preview is about to show as language: the voice text when there is audio, otherwise whatever was chosen before it, and an empty string when that is null. Right after that point the tags are appended, starting with "[语音]" for audio. So there is one moment in the method where the string is complete and still clean, and that is where I want to remember it.

I keep it in a field, copyText, assigned at that moment. Strings are immutable, so the later concatenation into content produces new strings and leaves the remembered one alone. Take a voice reply whose audio_content is "hi". Under the present lines content becomes "hi" and then "hi[语音]", and the clean form is lost once the method returns. With the new assignment the preview still receives "hi[语音]", while copyText stays "hi" and is what reaches the clipboard.

Two other routes suggest themselves and I reject both. One is to strip the tags from the finished preview string when the user presses. That breaks for someone who typed "[语音]" as part of a written reply, because the handler cannot tell a typed tag from an appended one. The other is to work the text out again from replyItem inside the handler. That would repeat the choice between written and voice text in a second place, and the two could drift apart, so that the row shows one thing and copies another.

The second example is a voice reply whose audio_content is null. Content falls to the empty string and the preview becomes "[语音]". There are no words to copy, and placing an empty clip would wipe out whatever the user had on the clipboard before. So after remembering the text, bindData decides whether the row is copyable at all, using the StringUtils.isBlank check, and sets the long-clickable state of replyLayout and replyContent from it. For "hi" both become true; for the empty string, or one made only of spaces, both become false.

I prefer that state over a check inside the handler that returns false. On release the result is the same, since a view that is clickable but not long-clickable treats a long hold as a click. The difference is for accessibility services, which read the flag and would otherwise offer a long press on a row where it does nothing. It also has to be set on every bind, in both directions, because holders are reused: a row that showed a wordless reply and is then bound to one with words must become long-pressable again.

The order of calls matters a little here. Calling setOnLongClickListener turns the long-clickable flag on by itself, so registration belongs in the constructor and the per-item decision in bindData, which runs afterwards. If the listener were registered after the flag is set, a wordless row would quietly become long-pressable.

For registration I pass the holder itself, so the class also implements View.OnLongClickListener. The click listeners go through DelegatingClickListener, but that wrapper serves clicks, and a long press gains nothing from a similar layer. Only replyLayout and replyContent get the new listener. The title is tied to what was replied to and not to the reply, so copying the reply's words from there would surprise people. It keeps its tap, as do the group label, the reply button and the avatar.

The handler can then be short. It fetches the ClipboardManager from the item view's context, places a plain text clip and shows a short toast. It returns true once the text is copied, which tells the platform that the gesture is used up, so lifting the finger does not also open the floor. If the clipboard service is not available it returns false, and the press goes on to count as a tap. The toast wording is a Chinese literal, like the tags in this class. Recent Android releases show a confirmation of their own when something is copied, so two may appear there; I accept that, because older devices would otherwise give no sign at all.

For callers nothing has to change. ReplyListAdapter creates the holder from a view and then calls setFragment, and both the constructor's signature and that method stay as they are. One thing still has to be checked: if the list screen puts a long press of its own on the whole row, the inner views would now take it first on rows that have words. The comment at the top of the class lists what each gesture does, so it needs a sentence about this one too.

A test should bind a voice reply with the text "hi", long-press the preview and expect "hi" on the clipboard while the preview still carries its tag. A second should bind a voice reply with null text and expect both views not to be long-clickable and the clipboard to be untouched.

The reuse case deserves its own test: bind the wordless reply first, then one with words on the same holder, and expect the long press to work and to copy the second reply's text. I would also pin down that a written reply containing a literal "[语音]" is copied in full, since that is the input that separates this approach from stripping tags afterwards.

@@ -5,14 +5,19 @@
  * title or the reply button send a signed request to api/fans/group/fpost/get; postCallback turns
  * the answer into a GengenModel and passes it, with the fragment given to setFragment, to
  * AppNavigator. The requesting and replyFlag fields carry state from the click to that callback,
- * while the group label and avatar open a group or a profile directly.
+ * while the group label and avatar open a group or a profile directly. A long press on the row or
+ * its text copies the words of the reply, without the voice and picture tags, to the clipboard.
  */
 package com.garvolio.oops.messagecenter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolio.infrastructure.errors.CommonParams;
 import com.garvolio.infrastructure.errors.JsonHttpHandler;
@@ -37,9 +42,25 @@
 
 import cz.msebera.android.httpclient.Header;
 
-public final class ReplyViewHolder extends BaseViewHolder implements View.OnClickListener {
+public final class ReplyViewHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "reply";
+    /**
+     * Shown briefly once the words of a reply are on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "已复制回复内容";
+
     private Button replyButton;
     private ReplyItem replyItem;
+    /**
+     * Words of the bound reply as the preview shows them, before the voice and picture tags are
+     * added; empty when the reply has no words. Set on every bind, so a reused row never copies
+     * the text of the item it showed before.
+     */
+    private String copyText = "";
     /**
      * Null until setFragment is called; passed unchanged to addGenDetailFragment when a floor
      * loads.
@@ -80,6 +101,11 @@
         replyTitleText.setOnClickListener(new DelegatingClickListener(this));
         groupText.setOnClickListener(new DelegatingClickListener(this));
         replyButton.setOnClickListener(new DelegatingClickListener(this));
+        // Only the views that stand for the reply itself copy its words; the title is about what
+        // was replied to and keeps its plain tap. Registering also marks both views as
+        // long-clickable, which bindData then corrects for each item.
+        replyLayout.setOnLongClickListener(this);
+        replyContent.setOnLongClickListener(this);
         // gen takes precedence whenever it is present, even if its user is null and nothing opens;
         // gengen's creator is used only when gen is null.
         userIcon.setOnClickListener(new ThrottledClickListener() {
@@ -147,6 +173,13 @@
             content = audio.audio_content;
         if (content == null)
             content = "";
+        // Taken before the tags are added, so a reply shown as "hi[语音][图片]" is copied as "hi".
+        copyText = content;
+        // A reply without words offers no long press; holding it then still counts as a tap, and
+        // the clipboard is never overwritten with nothing.
+        final boolean copyable = !StringUtils.isBlank(copyText);
+        replyLayout.setLongClickable(copyable);
+        replyContent.setLongClickable(copyable);
         if (hasAudio)
             content += "[语音]";
         if (hasPic)
@@ -215,6 +248,26 @@
         }
     }
 
+    /**
+     * 长按回复或其内容时，将回复文字复制到剪贴板
+     *
+     * @param v
+     * @return true 表示已复制，松手后不再触发点击
+     */
+    @Override
+    public final boolean onLongClick(final View v) {
+        final Context context = itemView.getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, and the press goes on to count as a tap.
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private JsonHttpHandler<FPostGet> postCallback = new JsonHttpHandler<FPostGet>() {
         @Override
         public boolean isNullResult(FPostGet response) {
